The PIR schedule screen is harder to read than its small job warrants. Page setup does everything in one run: row labels, fragment lookup, and a single call that also digs out and parses the launch extras. The two folding rows each repeat the same list lookup, and the three views the class works with are buried among bindings it never touches. Tidy this so each step and each group of views can be understood on its own. Nothing should change for users, for screens that open this one, or for the existing click handlers and bound fields.

I start with page setup. After setPage and ButterKnife.bind, onCreate writes two row labels, finds the schedule fragment, gives it the activity through setSettingCallInfo, and calls initBase. Those are two separate jobs, labelling the rows and starting the fragment, and nothing in the method marks where one ends and the other begins.

The initBase call is the densest part. Its argument list casts a serializable extra, reads an int extra with a fallback, and parses a JSON string into a RemoteInfo, all across two long lines. The comment above it has to explain the call order, the fixed first argument and the fallback together, because the values have no names of their own. Someone checking what the fragment receives has to unpick nested parentheses first.

The second awkward spot is the pair of row handlers. Both call toggle with the result of findViewById, and only the id differs. The remark that the lists are looked up on each click sits in the time handler but speaks for the delay handler too. The lookup and its explanation belong together in the helper, so that each handler says only which list it folds.

The third is the field block. Its comment says that every binding is required and that most are not used by this class, but it leaves the reader to find out which ones are. The two label fields written in onCreate sit among row containers that are only bound, and the right title text view is near the top between other title views. Putting the views the class works on first answers that question directly.

For setup I split the work into two private methods, one for the labels and one for the fragment, and leave onCreate as a short sequence after bind. In the fragment method the extras become locals named for what they are: deviceInfo, connectIndex and remoteInfo. The initBase call then reads as four plain arguments. I considered a small holder class for the extras, but they are read once and passed on at once, so a holder would add a type without removing any work.

The order inside that method matters. The present comment says setSettingCallInfo comes before initBase, as on the other screens, so I keep it first and move that remark next to it. The extras are still read after that call and in the same sequence: device, connect index, then the JSON. The fixed 1 stays a literal with its short remark, because these lines do not say what it stands for and a made-up constant name would be a guess.

Take a concrete launch. If the intent carries connect_index with the value 2, getIntExtra returns 2 today and initBase receives 2 as its third argument. With the new lines connectIndex is 2 and the same call gets it in the same position. If the extra is absent, both forms fall back to 0. GateWayChannelSettingActivity puts its mCurrentIndex under that key, so the key and the fallback have to stay exactly as they are.

The other two extras get no new treatment. A missing device extra gives a null reference, the cast of null succeeds, and null goes to initBase now and afterwards. The JSON string goes to the same fromJson call with the same RemoteInfo.class, whatever that call does with a null or malformed string. I am not adding checks here, since that would be a change of behaviour inside a tidy-up.

For the rows, the helper takes a list id and does the lookup itself, which means it can no longer be static. I could instead find both lists once in onCreate and keep them in fields, which would save a lookup per click. However, the lists probably belong to the fragment's layout, and holding references would tie this class to views it does not manage. Looking them up per click is cheap and is what happens today, so I keep it. Marking the parameter with IdRes lets lint catch a wrong kind of resource.

The folding rule itself does not move. If time_rv is VISIBLE, which is 0, a tap sets it to GONE, which is 8, and the next tap brings it back to 0. If delay_rv starts out INVISIBLE, which is 4, the comparison with VISIBLE fails and the first tap makes it VISIBLE. The same expression runs on the same view in both versions, so these values come out the same.

The view-binding class limits how far I can go. It calls onRecordTimeClicked, onRecordDelayClicked, onCompleteClicked and onBackClicked on its target, and it probably assigns every bound field by name as well. One tempting simplification is a single click method annotated with both row ids. That would remove a handler the binding class calls, so both handlers stay with their names and annotations.

For the same reason I delete none of the bound fields, even those the class never reads. They only change position: the right title text view and the two label fields come first under their own comment, and the rest follow under another. Names, types, ids and package visibility are untouched, and Java field order has no bearing on assignment by name. Both comments keep the warning that every id must exist, because a missing one still makes bind throw. Before settling the second comment I should search the class once more to confirm that nothing in that group is used.

The label texts need a little care. I keep the two setText calls exactly as written, rather than passing the SrcStringManager values through a shared helper. Two calls on two different views are not worth abstracting, and a helper would need a parameter type for those values that these lines do not state. Moving them into their own method is enough, and they still run after bind and before the fragment is looked up.

SettingsTest already reaches this activity from the channel screen, so it probably exercises creation with real extras. Useful checks to pin down would be that both labels are set after creation, that tapping the time row twice returns time_rv to its starting visibility when that is VISIBLE or GONE, and that the delay row moves only delay_rv. A mixed-up list id is the likeliest slip in this kind of tidying, and that last check would catch it.

@@ -6,7 +6,9 @@
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.CardView;
@@ -44,13 +46,22 @@
     public static final String BUNDLE_CONNECT_INDEX = "connect_index";
 
     /**
-     * These are required ButterKnife bindings, so every id must exist in the page, including views
-     * inside the fragment, or bind throws. Most of them are not used by this class.
+     * These are the views this class works on itself. Their bindings are required, so every id must
+     * exist in the page, including views inside the fragment, or bind throws.
+     */
+    @BindView(R.id.common_title_right_tv)
+    TextView mCommonTitleRightTv;
+    @BindView(R.id.record_time_tv)
+    TextView mRecordTimeTv;
+    @BindView(R.id.record_delay_tv)
+    TextView mRecordDelayTv;
+
+    /**
+     * These are bound but not used by this class. They are required as well, so a missing id makes
+     * bind throw here too.
      */
     @BindView(R.id.common_title_tv)
     TextView mCommonTitleTv;
-    @BindView(R.id.common_title_right_tv)
-    TextView mCommonTitleRightTv;
     @BindView(R.id.common_title_right_fl)
     FrameLayout mCommonTitleRightFl;
     @BindView(R.id.prompt1_tv)
@@ -71,12 +82,8 @@
     TextView mHourDicateRightTv;
     @BindView(R.id.record_time_rl)
     RelativeLayout mRecordTimeRl;
-    @BindView(R.id.record_time_tv)
-    TextView mRecordTimeTv;
     @BindView(R.id.record_delay_rl)
     RelativeLayout mRecordDelayRl;
-    @BindView(R.id.record_delay_tv)
-    TextView mRecordDelayTv;
     @BindView(R.id.day_tab_tl)
     TabLayout mDayTabTl;
     @BindView(R.id.anhong_checkbox_cb)
@@ -89,14 +96,33 @@
         super.onCreate(savedInstanceState);
         setPage(R.layout.main_activity_pir_schedule_layout);
         ButterKnife.bind(this);
+        initRowLabels();
+        initScheduleFragment();
+    }
+
+    /**
+     * Labels the two rows whose lists fold on this screen.
+     */
+    private void initRowLabels() {
         mRecordTimeTv.setText(SrcStringManager.SRC_deviceSetting_Alarm_Settings_time);
         mRecordDelayTv.setText(SrcStringManager.SRC_devicesetting_alarm_set_video_delay);
+    }
+
+    /**
+     * Hands the fragment this screen and then the extras the screen was started with.
+     */
+    private void initScheduleFragment() {
         PIRScheduleFragment fragment = (PIRScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.devic_pirschedule_fragemnt);
+        // As on the other screens, setSettingCallInfo comes before initBase.
         fragment.setSettingCallInfo(this);
-        // As on the other screens, setSettingCallInfo comes before initBase. The first argument is
-        // fixed at 1, and the connect index falls back to 0 when absent.
-        fragment.initBase(1, (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO), getIntent().getIntExtra(BUNDLE_CONNECT_INDEX, 0),
-                JAGson.getInstance().fromJson(getIntent().getStringExtra(BUNDLE_REMOTE_JSON), RemoteInfo.class));
+
+        Intent intent = getIntent();
+        DeviceInfo deviceInfo = (DeviceInfo) intent.getSerializableExtra(BUNDLE_DEVICE_INFO);
+        // The connect index falls back to 0 when absent.
+        int connectIndex = intent.getIntExtra(BUNDLE_CONNECT_INDEX, 0);
+        RemoteInfo remoteInfo = JAGson.getInstance().fromJson(intent.getStringExtra(BUNDLE_REMOTE_JSON), RemoteInfo.class);
+        // The first argument is fixed at 1.
+        fragment.initBase(1, deviceInfo, connectIndex, remoteInfo);
     }
 
     /**
@@ -113,16 +139,20 @@
 
     @OnClick(R.id.record_time_rl)
     void onRecordTimeClicked() {
-        // time_rv and delay_rv are looked up on each click, so both must be in the inflated page.
-        toggle(findViewById(R.id.time_rv));
+        toggleList(R.id.time_rv);
     }
 
     @OnClick(R.id.record_delay_rl)
     void onRecordDelayClicked() {
-        toggle(findViewById(R.id.delay_rv));
+        toggleList(R.id.delay_rv);
     }
 
-    private static void toggle(View list) {
+    /**
+     * Folds or unfolds the list under a row. The list is looked up on each click, so it must be in
+     * the inflated page.
+     */
+    private void toggleList(@IdRes int listId) {
+        View list = findViewById(listId);
         // A visible list becomes GONE and frees its space. A GONE or INVISIBLE list becomes
         // VISIBLE.
         list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
